The four adapters that set `marginBottom`, `marginTop`, `marginBottomWithFullScreen` and `marginTopWithFullScreen` each spell out the same steps. They test the type of `layoutParams` and then cast it again, and they look up a system bar height by name with a check for a missing dimen. The repetition hides the one thing that differs between them, which is how the bar height and `value` turn into a margin. Tidy the four adapters so that each reads as its own margin rule. Every margin they produce today must stay the same, and so must the attribute names and function signatures.

Each of the four margin adapters starts with `if (layoutParams is ConstraintLayout.LayoutParams)` and follows it with `layoutParams as ConstraintLayout.LayoutParams`. The cast is there because `layoutParams` is a property backed by a getter on `View`, so Kotlin cannot smart cast it: a second read might return something else. The type is therefore written twice and the property read twice, to establish one fact.

The second repeated piece is the bar height. All four call `getIdentifier` with a framework dimen name, test `resourceId > 0`, and then either read `getDimensionPixelOffset` or fall back to 0. Only the name varies, `navigation_bar_height` for the bottom adapters and `status_bar_height` for the top ones. The rule that a missing dimen means 0 is written four times in two layouts, and only `setMarginBottom` explains it. Someone who changes that rule has to find all four copies.

For the layout params I read the property once into a local `params` and test that local. A local `val` is stable, so the compiler smart casts it inside the `if` and the explicit cast has no purpose any more. I considered `as?` with an early `return`, which is also idiomatic, but it would move the body of every adapter out one level and bury a small cleanup in reindented lines. Keeping the `if` leaves the structure as it is. A view whose `layoutParams` is null or of another type still fails the `is` test and is left alone.

For the bar height I put the lookup in one private `View` extension, `systemBarHeight`, which takes the dimen name and returns pixels. `View` is the right receiver because the lookup only needs `context.resources`, and `AppCompatTextView`, the receiver of `setMarginBottom`, is a `View` too. Being private and without a `@BindingAdapter` annotation, it adds nothing that a layout could use. The explanation of the 0 result belongs next to the `getIdentifier` call, so it moves there, and `setMarginBottom` keeps a short remark on what a height of 0 means for its own branch. Reading the bars from window insets would be the more modern source, but it can report other heights, for instance when a bar is hidden, and that would change margins.

I do not want to merge the adapters themselves, because their arithmetic really differs. `setMarginBottom` takes two thirds of a tall bar, and `setMarginTop` does too but converts `value` from dp. `setMarginTopWithFullScreen` adds the full bar height to raw pixels, and `setMarginBottomWithFullScreen` depends on the API level and on `bottomPadding > 0`. The two ways of working out 24 dp also stay, since they may round differently.

Take `setMarginBottom` with a 144 px navigation bar, `value` 16f and a `minBottom` of 72. Today `resourceId` is positive, `bottomPadding` is 144, it exceeds 72, two thirds of it is 96, and the bottom margin is 112 px. With the shared lookup `bottomPadding` is again 144 and everything after it is the same code, so the result is 112 px. `bottomPadding` has to remain a `var` here, because the branch reassigns it.

Now take `setMarginTopWithFullScreen` on a 440 dpi screen, where `minTopPadding` is 66. With a status bar of 100 px and `value` 8f, the present lines compute 100 + 8 and set a top margin of 108 px, and the new ones do the same. If the framework has no `status_bar_height` dimen, `getIdentifier` returns 0 in both versions, `topPadding` is 0, and the comparison with 66 fails.

A test should pin the margins rather than the lookup: one case per adapter with a known bar height, including the 112 px example, and one with the dimen missing. A further case should give a view layout params of another type and check that its margins are untouched. For the bottom full-screen adapter it is worth covering both sides of API 30, since its condition depends on that as well as on the height.

@@ -114,19 +114,22 @@
         .into(view)
 }
 
+// Height in pixels of a system bar, read from the framework dimen with the given name.
+// getIdentifier gives 0 when the framework has no such dimen, and the height is then 0 too.
+private fun View.systemBarHeight(dimenName: String): Int {
+    val resourceId = context.resources.getIdentifier(dimenName, "dimen", "android")
+    return if (resourceId > 0) context.resources.getDimensionPixelOffset(resourceId) else 0
+}
+
 @BindingAdapter("marginBottom")
 fun AppCompatTextView.setMarginBottom(value: Float) {
-    if (layoutParams is ConstraintLayout.LayoutParams) {
-        val params = layoutParams as ConstraintLayout.LayoutParams
+    val params = layoutParams
+    if (params is ConstraintLayout.LayoutParams) {
         // The bar height is compared against 24 dp in pixels; value is added as raw pixels here,
         // while setMarginTop converts its value from dp.
         val minBottom = dpToPx( 24.0f)
-        // getIdentifier gives 0 when the framework has no such dimen, which makes the padding 0
-        // and takes the else branch.
-        val resourceId =
-            context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        var bottomPadding =
-            if (resourceId > 0) context.resources.getDimensionPixelOffset(resourceId) else 0
+        // A height of 0, for a missing dimen, takes the else branch.
+        var bottomPadding = systemBarHeight("navigation_bar_height")
         if (bottomPadding > minBottom) {
             // Two thirds with integer division: a 144 px bar and value 16f give 96 + 16 = 112 px.
             bottomPadding = 2 * bottomPadding / 3
@@ -161,13 +164,10 @@
 
 @BindingAdapter("marginTop")
 fun View.setMarginTop(value: Float) {
-    if (layoutParams is ConstraintLayout.LayoutParams) {
-        val params = layoutParams as ConstraintLayout.LayoutParams
+    val params = layoutParams
+    if (params is ConstraintLayout.LayoutParams) {
         val minTopPadding = dpToPx( 24.0f)
-        val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        val topPadding = if (resourceId > 0)
-            context.resources.getDimensionPixelOffset(resourceId)
-        else 0
+        val topPadding = systemBarHeight("status_bar_height")
         if (topPadding > minTopPadding) {
             // Example: a 72 px status bar and value 8f give 48 px plus 8 dp in pixels.
             val marginTop = 2 * topPadding / 3 + dpToPx(value)
@@ -180,15 +180,12 @@
 
 @BindingAdapter("marginBottomWithFullScreen")
 fun View.setMarginBottomWithFullScreen(value: Float) {
-    if (layoutParams is ConstraintLayout.LayoutParams) {
-        val params = layoutParams as ConstraintLayout.LayoutParams
+    val params = layoutParams
+    if (params is ConstraintLayout.LayoutParams) {
         val minBottom = android.content.res.Resources.getSystem().displayMetrics.run {
             (densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat() * 24.0f).roundToInt()
         }
-        val resourceId =
-            context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        val bottomPadding =
-            if (resourceId > 0) context.resources.getDimensionPixelOffset(resourceId) else 0
+        val bottomPadding = systemBarHeight("navigation_bar_height")
         // From API 30, when the navigation bar dimen exists, its full height is added to value;
         // otherwise only value is used, as raw pixels.
         if (SDKUtils.isAtLeast(30) && bottomPadding > 0) {
@@ -201,17 +198,14 @@
 
 @BindingAdapter("marginTopWithFullScreen")
 fun View.setMarginTopWithFullScreen(value: Float) {
-    if (layoutParams is ConstraintLayout.LayoutParams) {
-        val params = layoutParams as ConstraintLayout.LayoutParams
+    val params = layoutParams
+    if (params is ConstraintLayout.LayoutParams) {
         // 24 dp in pixels from the system display metrics: a 440 dpi screen gives 440 / 160 × 24 =
         // 66.
         val minTopPadding = android.content.res.Resources.getSystem().displayMetrics.run {
             (densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat() * 24.0f).roundToInt()
         }
-        val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        val topPadding = if (resourceId > 0)
-            context.resources.getDimensionPixelOffset(resourceId)
-        else 0
+        val topPadding = systemBarHeight("status_bar_height")
         if (topPadding > minTopPadding) {
             // Unlike setMarginTop, the full bar height is used, and value is added as raw pixels.
             params.setMargins(0, (topPadding + value).toInt(), 0, 0)
